When the matched person's conversation is not yet available locally, sending the first message relies on a fetch-and-retry loop that is fragile. Any message update that arrives during the wait starts another fetch and uses up one of the three allowed attempts. A fetch that never reports back leaves the spinner up forever. After the sheet gives up, later updates open the error dialog again. Fetches also keep being posted after the sheet closes. Each real fetch should count once, a silent fetch should still lead to a retry, and giving up should be final.

Today, when Send is tapped and `Match.getMatchForPersonId(objectId)` returns null, `sendPendingMessage` calls `retryFetchMatch`. That method increments `fetchAttempts`, shows the "fetching match" progress, and posts an anonymous runnable through a fresh `new Handler()` that calls `MessagesManager.getInstance().syncMatches()` two seconds later. The loop only continues through `onMessagesUpdatedEvent`: whenever `pendingMessage` is non-null, that handler calls `sendPendingMessage` again. That either finds the match or calls `retryFetchMatch` once more. Once `fetchAttempts` exceeds 2, the error dialog is shown instead.

The weakness is that `retryFetchMatch` has no idea whether a fetch is already outstanding. `MessagesUpdatedEvent` is a general bus event and is probably posted for many reasons besides the sync this sheet started. Every such event while `pendingMessage` is set goes through `sendPendingMessage` into `retryFetchMatch`, which schedules yet another delayed `syncMatches` and bumps the counter.

Take a concrete case. The user taps Send, no match exists yet, and two unrelated message updates land within the two-second delay. Under the present lines the tap takes `fetchAttempts` from 0 to 1, and the two events take it from 1 to 2 and from 2 to 3, posting three overlapping syncs. The first event after that meets `fetchAttempts > 2` and shows the error dialog, even though only one real fetch has had a chance to run. Under the new lines both early events see that a fetch is scheduled and that the match is still absent, so they return. `fetchAttempts` stays at 1 and the single scheduled sync runs as planned.

There is a second gap in the other direction. If `syncMatches` fails, or finishes without posting an update, probably nothing ever calls `sendPendingMessage` again. The progress stays up, no further attempt is made, and the error path is never reached. A user who leaves and returns is worse off: `onPause` calls `dismissProgress`, the empty `onResume` never brings it back, and the sheet just looks idle while still waiting.

Third, the error branch of `retryFetchMatch` dismisses the progress and shows the dialog, but it leaves `pendingMessage` set. Any further `MessagesUpdatedEvent` before the user taps OK still passes the `pendingMessage != null` check. It goes through `sendPendingMessage`, and if the match is still missing it shows another dialog on top of the first. If the match does show up at that moment, it sends the message behind the dialog the user is being asked to acknowledge. Finally, the delayed runnables are never cancelled, so a sync can still be started after the activity has finished.

I want the fetch to have explicit state, so I am splitting it into two phases. `fetchScheduled` is true from the moment a fetch is posted until its runnable runs. `fetchRunning` is true from the `syncMatches` call until the fetch is considered finished. `retryFetchMatch` returns immediately while either flag is set, because the outstanding fetch will come back into `sendPendingMessage` when it completes. Only the branch that actually posts a fetch increments `fetchAttempts`, so the counter now means what its comment says.

The two phases need different handling of incoming events. While a fetch is only scheduled, an event cannot be its result, since `syncMatches` has not been called yet. Ignoring such events entirely would be wasteful, though. If some other sync has just stored the match, waiting out the delay helps nobody. So during the scheduled phase the handler looks the match up. If it is there, the handler removes the scheduled runnable, clears `fetchScheduled` and proceeds to send. If it is not, the handler returns.

Once the fetch is running, I cannot tell its update apart from an unrelated one, because the event carries nothing I can match on. I treat the next event as the end of the fetch. That is no worse than today and it can never start a second fetch. Both the event path and the new timeout go through one private method, `onMatchFetchFinished`. It clears `fetchRunning`, cancels the pending timeout and, if text is still waiting, calls `sendPendingMessage`. That method then either sends or schedules the next attempt.

For the silent-failure case, the fetch runnable posts a timeout on the same handler just before it calls `syncMatches`. If no event has arrived after `MATCH_FETCH_TIMEOUT_MS`, the timeout calls `onMatchFetchFinished` as if the sync had reported back. A missing match then leads to the next attempt, and after the third attempt to the error dialog, instead of an endless spinner. I give the existing two-second delay a name, `MATCH_FETCH_DELAY_MS`, next to the timeout so the two values sit together. I pick ten seconds for the timeout, which is generous for a sync and short enough that three attempts still end in well under a minute.

Both runnables and the handler become fields. That lets the scheduled fetch be cancelled from the event handler, the timeout be cancelled when the fetch reports back, and everything be dropped in `onDestroy` with `removeCallbacksAndMessages(null)` before unregistering from the bus. The timeout runnable is declared before the fetch runnable that posts it, which keeps the field initialisers straightforward. The handler is still created with `new Handler()` as before. It is constructed together with the activity, which happens on the main thread, so callbacks land on the main thread as they do now.

When the retries give up, the error branch now sets `pendingMessage` to null before showing the dialog. `onMessagesUpdatedEvent` then does nothing for later updates, and `sendPendingMessage` also returns on a null `pendingMessage`, so the dialog appears once and nothing is sent behind it. The OK handler still finishes the sheet. The field comment on `pendingMessage` gets this second clearing point, the comment on `fetchAttempts` gets the clarification about unrelated events, and the doc comment on `retryFetchMatch` now says that calls made while a fetch is outstanding do nothing.

`onResume` shows the "fetching match" progress again when either fetch flag is set. The comment in `onPause` changes accordingly: the posted fetch still runs, as it says today, and the progress now returns when the sheet is back in front. The successful-send path is unchanged. It finishes the activity, and `onDestroy` then cancels any leftover fetch or timeout.

Some edge cases. If the user edits the text while progress is showing and taps Send again, `sendPendingMessage` either finds the match or reaches `retryFetchMatch`, which now returns because a fetch is outstanding. The new text is already in `pendingMessage` and is used when the fetch reports back. If a send request is in flight, `messageSending` already stops `sendPendingMessage`, and `onMatchFetchFinished` changes nothing there. A null `objectId` still returns early in `sendPendingMessage` before any fetch. The new lookup in the event handler checks `objectId` for null before calling `getMatchForPersonId`.

A test should post several `MessagesUpdatedEvent`s during the delay, with no match stored, and assert that `syncMatches` is called once and `fetchAttempts` is 1. A second test should store the match before such an event and assert that the send starts without waiting for the delay. A third should advance the clock past the timeout without posting any event and assert that a second fetch is scheduled. Another should drive three silent fetches and check that the dialog appears exactly once, even if more events follow. The last should destroy the activity while a fetch is scheduled and confirm that `syncMatches` is never called afterwards.

@@ -62,14 +62,49 @@
 public class HomeRunFullScreenActionSheetActivity extends FullScreenActionSheetActivity {
     private String recipientName;
     /**
-     * Counts scheduled match fetches; retryFetchMatch gives up once it exceeds 2.
+     * Counts scheduled match fetches; retryFetchMatch gives up once it exceeds 2. Only fetches that
+     * are actually scheduled count, so unrelated MessagesUpdatedEvents do not use up attempts.
      */
     private int fetchAttempts = 0;
     /**
      * Text waiting to be sent while the match is fetched. It is null when nothing is waiting and
-     * is cleared on send failure.
+     * is cleared on send failure and when the fetch retries give up.
      */
     private String pendingMessage = null;
+    /**
+     * Delay before a scheduled match fetch runs, and how long to wait for its MessagesUpdatedEvent
+     * before treating the fetch as finished without a result.
+     */
+    private static final long MATCH_FETCH_DELAY_MS = 2000;
+    private static final long MATCH_FETCH_TIMEOUT_MS = 10000;
+    /**
+     * Owns the delayed fetch and its timeout so both can be cancelled when needed.
+     */
+    private final Handler fetchHandler = new Handler();
+    /**
+     * True while a fetch is scheduled but syncMatches has not been called yet.
+     */
+    private boolean fetchScheduled = false;
+    /**
+     * True from the syncMatches call until its MessagesUpdatedEvent arrives or the timeout fires.
+     */
+    private boolean fetchRunning = false;
+    private final Runnable fetchTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onMatchFetchFinished();
+        }
+    };
+    private final Runnable fetchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fetchScheduled = false;
+            fetchRunning = true;
+            // If no MessagesUpdatedEvent follows (for example the sync failed), check again anyway
+            fetchHandler.postDelayed(fetchTimeoutRunnable, MATCH_FETCH_TIMEOUT_MS);
+            MessagesManager.getInstance().syncMatches();
+        }
+    };
     /**
      * True from the start of the save request. It is reset only on failure, because success
      * finishes the activity.
@@ -92,6 +127,27 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessagesUpdatedEvent(MessagesUpdatedEvent event) {
         o.a.b_2.b("HomeRunFullScreenActionsheetActivity OnMessagesUpdatedEvent");
+
+        if (fetchScheduled) {
+            // The scheduled fetch has not run yet. Send now only if this update already brought the
+            // match; otherwise wait for the fetch instead of scheduling another one.
+            if (objectId == null || Match.getMatchForPersonId(objectId) == null)
+                return;
+
+            fetchHandler.removeCallbacks(fetchRunnable);
+            fetchScheduled = false;
+        }
+
+        onMatchFetchFinished();
+    }
+
+    /**
+     * Called when the running fetch reports back or times out. Clears the fetch state and, if text
+     * is waiting, tries to send it, which schedules the next fetch when the match is still missing.
+     */
+    private void onMatchFetchFinished() {
+        fetchRunning = false;
+        fetchHandler.removeCallbacks(fetchTimeoutRunnable);
 
         // We have messages, let's attempt to send the pending one
         if (pendingMessage != null) {
@@ -223,6 +279,8 @@
 
     @Override
     protected void onDestroy() {
+        // Drop any scheduled fetch or timeout so nothing runs for a closed sheet
+        fetchHandler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -230,13 +288,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // onPause hides the progress; bring it back if a match fetch is still outstanding
+        if (fetchScheduled || fetchRunning)
+            showProgress(getString(R.string.fetching_match));
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         // Hides any "fetching match" progress when the sheet leaves the foreground. A delayed
-        // fetch already posted still runs.
+        // fetch already posted still runs, and onResume shows the progress again while it does.
         dismissProgress();
     }
 
@@ -354,26 +415,31 @@
 
     /**
      * The first three calls each schedule a fetch (fetchAttempts goes 0 to 1, 1 to 2, 2 to 3). The
-     * fourth call, with 3, shows the error dialog instead.
+     * fourth call, with 3, shows the error dialog instead. Calls made while a fetch is scheduled or
+     * running do nothing, since that fetch calls back into sendPendingMessage when it finishes.
      */
     private void retryFetchMatch() {
+        // A fetch is already outstanding; its result will bring us back here if needed
+        if (fetchScheduled || fetchRunning)
+            return;
+
         // After more than two attempts, show an error and close
         if (fetchAttempts > 2) {
             dismissProgress();
+
+            // Nothing will be sent any more, so later MessagesUpdatedEvents must not retry or show
+            // the dialog again
+            pendingMessage = null;
 
             DialogUtils.showOkDialog(this, this.getString(R.string.oh_oh), this.getString(R.string.problems_fetching_match_try_again),
                     this.getString(R.string.dialog_ok), tag -> onDialogOk(tag)).show();
         } else {
             fetchAttempts++;
+            fetchScheduled = true;
             showProgress(getString(R.string.fetching_match));
 
             // Launch the fetch
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    MessagesManager.getInstance().syncMatches();
-                }
-            }, 2000);
+            fetchHandler.postDelayed(fetchRunnable, MATCH_FETCH_DELAY_MS);
         }
     }
 
